The CSV export always turns text into bytes with the JVM's platform default charset, for data rows and header lines alike. The same export run on two machines can therefore produce differently encoded files, and any non-ASCII value in an entity field becomes unreadable for a consumer expecting a fixed encoding such as UTF-8. Deployments need a way to state the encoding of the exported files explicitly. When nothing is configured, the output must stay byte for byte what it is today. An unknown encoding name should be rejected when it is configured, not discovered later in the middle of a write.

Today the writer produces bytes in two places, and both call the no-argument `getBytes()` on a String. One is in `writeData`, which encodes each row built by `toCsvString`. The other is in `getStreamForEntity`, which encodes the header line when a type's file is first opened. A comment beside the row write already says the platform default charset is used. The weakness is real: the bytes in the file depend on the `file.encoding` of whatever JVM runs the export. Nothing in the writer lets a caller pin the encoding.

Take a row `[1, null, "é"]` with `mc` of 2 and time conversion off. `toCsvString` yields `"1",,é` followed by a newline. On a JVM whose default is ISO-8859-1, the last field becomes the single byte 0xE9. On a UTF-8 default it becomes 0xC3 0xA9. The same export read by the same consumer gives different results depending on where it ran. I want a caller to be able to say "UTF-8" and get 0xC3 0xA9 everywhere.

The writer already follows a pattern for options: plain setters such as `setAppend`, `setSubDir` and `setCleanup` that the export setup calls after construction. An encoding option fits that pattern better than a new constructor argument. The `args` array is positional and is filled elsewhere (`args[0]` is the directory, `args[1]` the prefix), so adding a third slot would mean touching the construction path in the export manager as well. A setter taking a charset name keeps the constructor, and every existing caller, untouched.

The stored value is a `java.nio.charset.Charset`, resolved once in the setter with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are unchecked, so a misconfigured name fails loudly at configuration time instead of on the first row. A null or blank name resets the field to null. Null means the platform default, so the no-argument `getBytes()` is still the path taken when nothing is configured. That keeps today's output identical for every caller that never sets an encoding, which is all of them right now.

Both encoding sites go through one small private helper that takes the CSV text and returns bytes. The helper either calls `getBytes()` or `getBytes(_charset)`. Routing both through it guarantees the header and the data rows of a file are encoded the same way as long as the charset is not changed between writes. It also means a future encoding concern lives in one spot instead of two. The comment in `writeData` that claims the platform default is always used becomes false, so I replace it with one that states the new rule. The class header comment gets a sentence about the encoding as well.

I also add a getter that reports the effective charset name. When nothing is set, it reports the default charset's name rather than null. Setup code or logging can then state what encoding the files are in without repeating the null check.

There are two edge cases worth spelling out in the setter's documentation. First, the charset is read at every write, not fixed per file. Changing it after some types' files are already open would leave those files with a mix of encodings. So the option is meant to be set before the first write, like the append flag in practice. I prefer documenting this over tracking a charset per open stream, which would add state for a situation no caller needs. Second, `String.getBytes` with the generic "UTF-16" charset emits a byte-order mark on every call. Since each row is encoded separately, such a file would get a mark before every line. The documentation points callers at an explicit-endian name such as UTF-16LE instead.

Append mode interacts with this too. When `_append` is on and the file exists, no header is written and rows are added to whatever is already there. If the existing file was written in a different encoding, the writer cannot detect it. Keeping the encoding consistent across runs is the configuration's responsibility. I am not adding any sniffing of existing files.

Nothing else in the class needs to change. `flush`, `close`, the file naming and the quoting rules in `toCsvString` all work on streams or strings and are independent of the encoding. `getOutputDirectory` and `getOutDir`, which the exporters rely on, are untouched.

A test should pin down several things. With no encoding set, a row containing a non-ASCII character produces exactly the bytes of `getBytes()` on the same text. With "UTF-8" set, the row `[1, null, "é"]` with `mc` 2 and conversion off yields `"1",,` followed by 0xC3 0xA9 and a newline. The header line of a new file is encoded with the same charset as the rows. An unknown name such as "no-such-charset" throws from the setter. Setting null after a name restores the default, and the getter then reports the default charset's name.

@@ -4,7 +4,7 @@
  * subdirectory. Each file name is the prefix, then the type with dots turned into underscores,
  * then .csv. A header line is written when a file is opened, unless the writer appends to a file
  * that already exists. The constructor arguments give the output directory first and the prefix
- * second.
+ * second. Text is encoded with the platform default charset unless setCharset names another one.
  */
 package com.renvolin.dataexport;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +40,10 @@
     private String _outDir;
     private String _subDir;
     private String _prefix;
+    /**
+     * Charset used to turn header and data lines into bytes; null means the platform default.
+     */
+    private Charset _charset = null;
     static {
     	df.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -52,13 +57,49 @@
     public void writeData(String ptype, List colHeaders, List objs, int mcol) throws IOException
     {
         OutputStream out = getStreamForEntity(ptype, colHeaders);
-        // The text is turned into bytes with the platform default charset.
-        out.write(toCsvString(objs, mcol).getBytes());
+        // The text is turned into bytes with the configured charset, or the platform default.
+        out.write(toBytes(toCsvString(objs, mcol)));
     }
     
     public void setAppend(boolean value)
     {
         _append = value;
+    }
+    
+    /**
+     * Names the charset of the exported files; null or blank restores the platform default.
+     * An unknown name throws here. Set it before the first write: files already open would
+     * otherwise mix encodings. The generic UTF-16 adds a byte-order mark to every line, so
+     * prefer an explicit-endian name such as UTF-16LE.
+     */
+    public void setCharset(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            _charset = null;
+        }
+        else
+        {
+            _charset = Charset.forName(name.trim());
+        }
+    }
+    
+    public String getCharsetName()
+    {
+        if (_charset != null)
+        {
+            return _charset.name();
+        }
+        return Charset.defaultCharset().name();
+    }
+    
+    private byte[] toBytes(String text)
+    {
+        if (_charset == null)
+        {
+            return text.getBytes();
+        }
+        return text.getBytes(_charset);
     }
     
     /**
@@ -144,7 +185,7 @@
             
             if (!_append || !fileExists)
             {
-	            byte[] buf = toCsvString(colNames, Integer.MAX_VALUE).getBytes();
+	            byte[] buf = toBytes(toCsvString(colNames, Integer.MAX_VALUE));
 	            stream.write(buf);
             }
         }
